The food list and the alternatives screen build their SQL filters as long chains of single comparisons. Excluding already-shown foods produces one "appUuid <> ?" per uuid, and alternative, include, exclude and highlight tokens each get their own "token = ?" or "token <> ?" clause. SQLite then checks every food row against that whole chain, and the statement gets longer with each entry. These queries run each time the food list or an alternatives view loads, so their cost grows with the size of these sets. Results, ordering and argument semantics must stay exactly as they are today.

Several queries in this storage class grow one clause per element of a set. In getAllFoods, each entry of withoutUuids adds "appUuid <> ?" to the where list, and the list is joined with " AND ". In getHighlightAlts, each highlighted token adds "token = ?", joined with " OR ". In getOtherAlts, the merged include and exclude token sets are walked with an Iterator. Every exact token becomes "token = ?" for includes or "token <> ?" for excludes. Every token containing '*' becomes a LIKE or NOT LIKE clause with '*' replaced by '%'.

The cost is paid per row. A chain of N inequalities joined with AND forces SQLite to evaluate up to N comparisons for every candidate food, and the food table is scanned for the list view. An IN or NOT IN with a list of bound values lets SQLite build the value set once per statement and probe it for each row. The statement text is also shorter and the expression tree flatter, so preparing it is cheaper. The OR chain of equalities may already be rewritten into an IN by SQLite's planner when it stands at the top of the WHERE clause. In getOtherAlts, though, the include chain sits nested inside "((primaryGroupId = ? AND appUuid <> ?) OR (...))", where that rewrite probably does not apply. Writing the IN explicitly makes the cheap form certain rather than a planner detail.

The file already has the building block: makePlaceholders produces "?,?,?" for a count and throws for a count below one. I use it for every list. Each use sits behind a non-empty check, because "IN ()" would be invalid SQL and makePlaceholders rejects zero anyway.

For getAllFoods, the withoutUuids loop collapses into a single "appUuid NOT IN (...)" clause, and the whole set is appended to args with addAll. The set is iterated once for the placeholders' arguments, and since every placeholder in the clause is equivalent, the iteration order of the set does not matter. With withoutUuids = {"a", "b", "c"} and a null filter, the present code produces the selection "appUuid <> ? AND appUuid <> ? AND appUuid <> ?" with arguments a, b, c. The new code produces "appUuid NOT IN (?,?,?)" with the same three arguments. An empty set now adds no clause at all, which matches today: the loop added nothing, so args stayed empty and no selection was set, returning every food.

NULL behaviour is the point I checked most carefully, because a rewrite like this can quietly change which rows match. A row whose appUuid is NULL makes "appUuid <> 'a'" NULL, so the AND chain is never true and the row is dropped. "NULL NOT IN ('a','b','c')" is also NULL, so the row is still dropped. The same reasoning holds for the token column. "token <> ? AND token <> ?" and "token NOT IN (?,?)" both reject NULL tokens. "token = ? OR token = ?" and "token IN (?,?)" both fail to match them. Duplicates in a list are harmless for IN.

Wildcard tokens cannot go into a list, so they keep one LIKE or NOT LIKE each. Include and exclude handling in getOtherAlts are two copies of the same loop, and both need the same split into exact values and patterns. So I put that split into one private static helper, buildTokenCondition. It takes the token set, a flag for exclude, and the argument list to append to. It returns the joined condition, or null when there are no tokens. Exact tokens come first as one IN or NOT IN, then one LIKE or NOT LIKE per pattern. Includes are joined with " OR " and excludes with " AND ", exactly as before. Arguments are appended in the same order as their placeholders. The callers keep wrapping the result as " OR (...)" and " AND (...)", so the outer shape of the where string does not change.

Argument order is the one thing that could silently break here. The final argument list is still maxDensity, groupId, the food's appUuid, then the include arguments, then the exclude arguments. Within each group, the exact values now precede the patterns, and the clause text has that same order. Take includes {"apple", "veg*"} and excludes {"nut"}. The present code produces " OR (token = ? OR token LIKE ?)" or the reverse, depending on HashSet order, followed by " AND (token <> ?)". The new code always produces " OR (token IN (?) OR token LIKE ?)" and " AND (token NOT IN (?))". The arguments are apple, veg%, nut. The rows selected are the same.

getHighlightAlts keeps its own loop to collect tokens. I do not know the exact type getHighlightedAlternatives returns, only that it supports for-each, so a plain loop is the safe way to copy it into a list. It then issues "token IN (...)" when that list is non-empty. When the food has no highlighted tokens, setHighlightAlt is still never called, as the doc comment says. The distinct flag and the "energyDensity ASC, name ASC" ordering stay untouched. Because the ORDER BY clauses are unchanged everywhere, the sequences that callers and tests compare, such as the other-alternatives name lists, come out as before.

Removing the Iterator loops leaves the java.util.Iterator import unused, so it goes. The whereInclude and whereExclude lists are no longer needed in getOtherAlts, so they go too. The comments that described the old shape have to follow the code. The getAllFoods comment about one clause per excluded uuid becomes false, and the "Example shape" comment in getOtherAlts showed "token = ?" and "token <> ?". I rewrite both to describe the list form and the exact argument order.

I considered folding the whole getAllFoods filter into a temporary table or a join. That would be heavier, would need schema work, and the NOT IN already gives the per-row improvement. I also left syncFavorites alone, since it already uses "id IN (...)" with makePlaceholders. That method is in fact the model for this change.

One limit stays as it is. SQLite caps the number of bound variables per statement, and a very large withoutUuids set would hit that cap under both forms. Addressing it would change the query strategy and is outside this task.

A test should pin down a few things. getAllFoods with a set of several uuids must return exactly the other foods, in name order. An empty set must return all foods. getOtherAlts with a mix of exact and wildcard includes and excludes must return the same alternatives as before, including an exclude that removes a food which only came in through an include. A food with no highlighted tokens must leave the highlight list unset. The existing expectation that banana's other alternatives are "Gurke", "Apfel" should keep holding unchanged.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -172,12 +171,11 @@
             args.add(String.format("%d", foodGroup));
         }
 
-        // Each excluded uuid gets its own clause. An empty set adds none.
-        if (withoutUuids != null) {
-            for(String appUuid : withoutUuids){
-                where.add("appUuid <> ?");
-                args.add(appUuid);
-            }
+        // All excluded uuids share one NOT IN clause, so each row is checked against one list
+        // instead of a chain of comparisons. An empty set adds no clause, since "IN ()" is invalid.
+        if (withoutUuids != null && !withoutUuids.isEmpty()) {
+            where.add("appUuid NOT IN (" + makePlaceholders(withoutUuids.size()) + ")");
+            args.addAll(withoutUuids);
         }
 
         String whereStr = StringUtils.join(where, " AND ");
@@ -262,23 +260,21 @@
     }
 
     /**
-     * Matches any highlighted token exactly. With no tokens, the highlight list is never set.
+     * Matches any highlighted token exactly, through one IN list. With no tokens, the highlight
+     * list is never set.
      */
     private void getHighlightAlts(Food food, AlternativeFoods alternatives, QueryBuilder<Food> tmp) {
 
         List<String> args = new ArrayList<>();
-        List<String> where = new ArrayList<>();
 
         if (food.getHighlightedAlternatives() != null) {
             for (String token : food.getHighlightedAlternatives()) {
-                where.add("token = ?");
                 args.add(token);
             }
         }
 
-        String whereStr = StringUtils.join(where, " OR ");
-
         if (args.size() > 0) {
+            String whereStr = "token IN (" + makePlaceholders(args.size()) + ")";
             alternatives.setHighlightAlt(tmp.withSelection(whereStr, args.toArray(new String[args.size()])).distinct().orderBy("energyDensity ASC, name ASC").list());
         }
     }
@@ -287,7 +283,6 @@
         String groupId = Long.toString(food.getPrimaryGroupId());
 
         List<String> argsInclude = new ArrayList<>();
-        List<String> whereInclude = new ArrayList<>();
         // The sets merge food and group tokens and drop duplicates. Iteration order does not
         // matter because the clauses are joined uniformly.
         Set<String> tokensInclude =  new HashSet<>();
@@ -301,28 +296,14 @@
         if (alternatives.getGroup().getAltCustomIncludes() != null) {
             tokensInclude.addAll(alternatives.getGroup().getAltCustomIncludes());
         }
-        Iterator<String> tokenIterator = tokensInclude.iterator();
-        while(tokenIterator.hasNext()){
-            String token = tokenIterator.next();
-
-            // '*' is the wildcard in tokens and becomes SQL '%', so "veg*" turns into LIKE 'veg%'.
-            if(token.contains("*")){
-                whereInclude.add("token LIKE ?");
-                argsInclude.add(token.replace('*', '%'));
-            } else {
-                whereInclude.add("token = ?");
-                argsInclude.add(token);
-            }
-        }
         String whereStrInclude = "";
+        String includeCondition = buildTokenCondition(tokensInclude, false, argsInclude);
         // The leading " OR " widens the same-group match with the include tokens.
-        if(!whereInclude.isEmpty()){
-            // concatenate includes with OR
-            whereStrInclude = " OR (" + StringUtils.join(whereInclude, " OR ") + ")";
+        if(includeCondition != null){
+            whereStrInclude = " OR (" + includeCondition + ")";
         }
 
         List<String> argsExclude = new ArrayList<>();
-        List<String> whereExclude = new ArrayList<>();
         Set<String> tokensExclude =  new HashSet<>();
         if (food.getAltExcludes() != null) {
             // first add tokens from food, then from food groups
@@ -335,28 +316,18 @@
             tokensExclude.addAll(alternatives.getGroup().getAltCustomExcludes());
         }
 
-        tokenIterator = tokensExclude.iterator();
-        while(tokenIterator.hasNext()){
-            String token = tokenIterator.next();
-            if(token.contains("*")){
-                whereExclude.add("token NOT LIKE ?");
-                argsExclude.add(token.replace('*', '%'));
-            } else {
-                whereExclude.add("token <> ?");
-                argsExclude.add(token);
-            }
-        }
         String whereStrExclude = "";
+        String excludeCondition = buildTokenCondition(tokensExclude, true, argsExclude);
         // Excludes are ANDed onto the whole condition, so they also remove foods that came in
         // through includes.
-        if(!whereExclude.isEmpty()){
-            // concatenate excludes with AND
-            whereStrExclude = " AND (" +  StringUtils.join(whereExclude, " AND ") + ")";
-        }
-
-        // Example shape: "energyDensity < ? AND ((primaryGroupId = ? AND appUuid <> ?) OR (token =
-        // ?)) AND (token <> ?)". Arguments must follow the order maxDensity, groupId, appUuid,
-        // includes, excludes.
+        if(excludeCondition != null){
+            whereStrExclude = " AND (" + excludeCondition + ")";
+        }
+
+        // Example shape: "energyDensity < ? AND ((primaryGroupId = ? AND appUuid <> ?) OR (token IN
+        // (?,?) OR token LIKE ?)) AND (token NOT IN (?))". Arguments must follow the order
+        // maxDensity, groupId, appUuid, includes, excludes; within each, exact tokens come before
+        // wildcard patterns.
         String where = "energyDensity < ? AND ((primaryGroupId = ? AND appUuid <> ?) " + whereStrInclude + ") " + whereStrExclude;
         // 3 is the number of fixed arguments before the token arguments.
         List<String> finalArgs = new ArrayList<>(3 + argsExclude.size() + argsInclude.size());
@@ -369,6 +340,42 @@
         List<Food> otherAlts = tmp.withSelection(where, finalArgs.toArray(new String[finalArgs.size()])).distinct().orderBy("energyDensity ASC, name ASC").list();
 
         alternatives.setOtherAlts(otherAlts);
+    }
+
+    /**
+     * Builds one condition on the token column. Exact tokens share a single IN list (NOT IN for
+     * excludes), so SQLite probes one value set per row instead of walking a chain of comparisons.
+     * Wildcard tokens keep one LIKE (NOT LIKE for excludes) each, with '*' turned into SQL '%', so
+     * "veg*" becomes LIKE 'veg%'. Includes are joined with OR, excludes with AND. Arguments are
+     * appended to args in the order of their placeholders.
+     *
+     * @return the condition, or null if there are no tokens
+     */
+    private static String buildTokenCondition(Set<String> tokens, boolean exclude, List<String> args) {
+        List<String> exact = new ArrayList<>();
+        List<String> patterns = new ArrayList<>();
+        for (String token : tokens) {
+            if (token.contains("*")) {
+                patterns.add(token.replace('*', '%'));
+            } else {
+                exact.add(token);
+            }
+        }
+
+        List<String> where = new ArrayList<>();
+        if (!exact.isEmpty()) {
+            where.add((exclude ? "token NOT IN (" : "token IN (") + makePlaceholders(exact.size()) + ")");
+            args.addAll(exact);
+        }
+        for (String pattern : patterns) {
+            where.add(exclude ? "token NOT LIKE ?" : "token LIKE ?");
+            args.add(pattern);
+        }
+
+        if (where.isEmpty()) {
+            return null;
+        }
+        return StringUtils.join(where, exclude ? " AND " : " OR ");
     }
 
     /**
